When the same person calls several times without an answer, the alerts list shows a separate card for every attempt. The cards have the same title and push other alerts down. Show one alert per caller instead, keeping voice and video calls apart. When it covers several calls, the title should give their number and the detail line should say that the age is that of the latest call. The alert's id, time and attached call should be those of the most recent attempt. A caller with a single missed call of a type must get exactly the same alert as today.

Today the pipeline filters callItems down to MISSED_INCOMING, drops repeated entries with distinctBy on callId, and maps every remaining call to its own AlertCenterItem. That distinctBy only protects against the same call being logged twice. Five real attempts by one person have five call ids, so they become five alerts. The title is built from the call type and the peer name alone, so those alerts all read the same apart from the age in the detail line. The cause is therefore the unit of mapping: it is a call, while the reader of the list cares about who tried to reach them.

I group the distinct calls by peerUserId together with callType, and map each group to one alert. I use peerUserId rather than the displayed name because the contact lookup already treats it as the identity of the other side, and because two different people can share a name. I keep distinctBy in front of the grouping, since the group size now appears in the title and a call logged twice must not inflate it. Keeping the call type in the key means that the words "Video" and "Voice" stay true for the whole group, and that the attached call has the same type as every call it represents.

Each group needs one call to stand for it, and I take the newest by endedAt, falling back to createdAt. That is the same expression that already fills timestamp, so the chosen call is also the one that puts the alert highest in time order. I do not rely on the first call of a group being the newest, because nothing in this function establishes the order of callItems. The rest of the mapping keeps working on item, so the contact, the route, the id and the copied call all follow from that choice.

Suppose a contact displayed as Front Desk has three missed voice calls, c1, c2 and c3, with endedAt values 1000, 2000 and 3000. The present code gives three alerts with the ids missed-call:c1, missed-call:c2 and missed-call:c3, each titled "MISSED CALL · FRONT DESK". The new code gives one alert with the id missed-call:c3, the title "3 MISSED CALLS · FRONT DESK" and the timestamp 3000. Its detail starts with "Voice calls · latest", followed by the relative age of c3. If the same contact also has one missed video call, that call stays a separate alert titled "MISSED VIDEO CALL · FRONT DESK", with the detail wording it has now.

The wording moves into two small private functions, because title and detail each now depend on both the type and the count. For a count of 1 they return the same strings as the present expressions, so a lone missed call looks no different.

Using the newest call's id has a consequence I want. If alerts are dismissed by id, which is probably so but still has to be checked, a further missed call produces a new id and the alert comes back instead of staying hidden. Its number then also includes the earlier calls, which I accept because they are still missed calls in the history. An id built from the peer would risk hiding later calls after one dismissal. Grouping also assumes that peerUserId is filled in for every history item; if it can be blank for some callers, those would share one alert, so that is worth checking as well.

A test should pin down the three-call case with the history given out of order, so that picking the newest call is really exercised. It should also cover a duplicated callId that does not raise the count, a voice and a video call from one peer that stay apart, and two peers with the same name that stay apart. A final case should compare every field of a single-call alert with its present value.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert for each missed incoming call and merges these alerts into the generated ones.
- * Each call is matched to a contact by peer user id, which gives a display name and, through that
+ * Builds one alert per peer and call type from the missed incoming calls, and merges these alerts
+ * into the generated ones. Repeated calls share an alert that shows how many there were.
+ * Each alert is matched to a contact by peer user id, which gives a display name and, through that
  * contact's direct channel, a chat route. The merged list is sorted by alert priority, then by
  * time, newest first.
  */
@@ -16,7 +17,21 @@
 
 import java.util.Locale
 
-// Turns each missed incoming call (one per call id) into an alert.
+// Names the caller, and gives the number of missed calls when there is more than one.
+private fun missedCallTitle(latest: CallHistoryItem, count: Int, peerName: String): String {
+    val noun = if (latest.callType == CallType.VIDEO) "VIDEO CALL" else "CALL"
+    val heading = if (count > 1) "$count MISSED ${noun}S" else "MISSED $noun"
+    return "$heading \u00b7 ${peerName.uppercase(Locale.ROOT)}"
+}
+
+// Gives the age of the newest call, and says so when the alert covers several.
+private fun missedCallDetail(latest: CallHistoryItem, count: Int): String {
+    val content = if (latest.callType == CallType.VIDEO) "Video" else "Voice"
+    val age = AlertsViewModel.relativeAge(latest.createdAt)
+    return if (count > 1) "$content calls \u00b7 latest $age" else "$content call \u00b7 $age"
+}
+
+// Turns the missed incoming calls (one per call id) into alerts, one for each peer and call type.
 internal fun AlertsViewModel.generatedWithCalls(
     generated: List<AlertCenterItem>,
     callItems: List<CallHistoryItem>,
@@ -24,12 +39,17 @@
     channels: List<ChannelEntity>
 ): List<AlertCenterItem> {
     // distinctBy keeps only the first history entry for each call id, so a call logged twice
-    // yields one alert.
+    // is counted once.
     val missedCalls = callItems
         .asSequence()
         .filter { it.presentation().state == CallViewerState.MISSED_INCOMING }
         .distinctBy(CallHistoryItem::callId)
-        .map { item ->
+        .groupBy { it.peerUserId to it.callType }
+        .values
+        .map { calls ->
+            // The newest call stands for the whole group. Its id goes into the alert id, so a
+            // further missed call produces a new alert id.
+            val item = calls.sortedByDescending { it.endedAt ?: it.createdAt }.first()
             val contact = contacts.firstOrNull { it.remoteUserId == item.peerUserId }
             // Without a matching contact, this uses the history's peer name, or a fixed label when
             // that name is blank.
@@ -40,13 +60,12 @@
             val chatRoute = contact?.let { entity ->
                 channels.firstOrNull { it.type == "Direct" && it.remoteContactId == entity.id }
             }?.let { "chat?channelId=${it.id}" }
-            val content = if (item.callType == CallType.VIDEO) "Video" else "Voice"
             // The copied call carries the resolved peer name, so it matches the name shown in the
             // title.
             AlertCenterItem(
                 id = "missed-call:${item.callId}",
-                title = "${if (item.callType == CallType.VIDEO) "MISSED VIDEO CALL" else "MISSED CALL"} \u00b7 ${peerName.uppercase(Locale.ROOT)}",
-                detail = "$content call \u00b7 ${AlertsViewModel.relativeAge(item.createdAt)}",
+                title = missedCallTitle(item, calls.size, peerName),
+                detail = missedCallDetail(item, calls.size),
                 severity = AlertSeverity.Warning,
                 route = chatRoute ?: "alerts",
                 timestamp = item.endedAt ?: item.createdAt,
@@ -55,7 +74,6 @@
                 call = item.copy(peerName = peerName)
             )
         }
-        .toList()
 
     return (missedCalls + generated).sortedWith(
         compareByDescending<AlertCenterItem> { AlertsViewModel.alertPriority(it) }
